When the player screen is recreated, for example after the system reclaims the app in the background, the viewer loses their place. The position is written to the saved state but never used, so the recording reopens at the link's start time or the stored progress, and it always begins playing, even if it was paused.

After recreation, the same recording should come back at the position where the viewer left it, and stay paused if it was paused. A saved position must never be applied to a different recording. Loads without saved state must behave as they do today.

The gap is between `onSaveInstanceState` and the place where `resumePosition` is chosen. The save side puts `player.currentPosition` under "position", and two stray expressions after it, `dataStore` and another `player.currentPosition`, do nothing. The load side looks only at `startTime` and `value.playedTime`. A position saved by the old instance therefore has no influence on where the new instance starts.

Playback state has the same problem in a simpler form. Once the controller connects, `controller.playWhenReady = true` runs unconditionally. A viewer who paused, left the app and came back to a recreated screen hears the recording start again, from a different place. Both losses come from recreation, so I want to carry the position and the play state together.

The start position already has one decision point, so I put the restored value there. It comes first, because it is more recent than the start time the screen was opened with and than the `playedTime` delivered with the recording. I expect `PlayerEventListener` to perform the actual seek from `resumePosition`, since the fragment only assigns it at this point. That still has to be checked, but the restored value takes the same route that `startTime` takes today.

An alternative is to seek directly in `onViewCreated`. At that moment the recording has not been delivered yet, and the media source is set later, in the coroutine that also computes `resumePosition`. A seek made so early would probably be discarded or land on old content. Another option is to pass a start position when the source is set, but that would compete with the existing `resumePosition` route, and the two could disagree.

A bare position is not enough, because it says nothing about which recording it belongs to. The fragment can be told to load another recording while it is alive, and a recreated one probably starts again from its original arguments. A position taken in the second recording would then be applied to the first. I store a key with the position and compare it in `loadRecording`. If the keys differ, the restored state is dropped and the load behaves as it does today.

The key is built from the meeting uuid, the snippet id, the recording uuid and the recording URL. The meeting uuid alone would be weak, because it is nullable and becomes an empty string here, so two recordings without one would look identical. The same arguments produce the same four values after recreation, so the key matches when it should. I do not try to reopen the second recording, since that would mean saving every parameter of `loadRecording`, and the need here is only to keep the viewer's place.

Timing matters on the way back in. The saved state has to be read before `loadRecording` compares it, so I read it in `onViewCreated` just before `flowCollector`. It then stays pending until the controller connects. If the screen is recreated a second time during that wait, the player has nothing useful to report, so `onSaveInstanceState` writes the pending state out again unchanged. Without that, two quick recreations would lose the position that one would keep.

Taking a new snapshot needs care while a first load is still in progress. Before the controller is attached to the player view, the player's position and play flag do not yet describe this viewing session. Saving them could turn an unfinished load into a recording paused at 0. I therefore take a snapshot only when `binding?.pv?.player` is set. Otherwise nothing is written, and recreation falls back to today's choice of start position and to automatic playback.

There is also a short period after the connection when the position is still 0 because the seek to `resumePosition` has not happened. In that case I save `resumePosition` instead of 0. The cost is that a viewer who deliberately goes back to exactly 0 may return to the earlier resume point, if `resumePosition` still holds a value by then. I accept this, because losing a long resume point during loading is the worse mistake.

Take a recording opened with a `startTime` of 12.5 and watched up to 754000 ms. Under the present lines, the save side writes 754000, but after recreation `resumePosition` becomes 12500 and playback starts there. Under the new lines the keys match, the restored position is chosen first, and `resumePosition` becomes 754000. If the viewer had paused at that point, `playWhenReady` is set to false instead of true.

Now suppose the viewer moves from that recording to another one and is at 300000 ms in it when the state is saved. After recreation, `loadRecording` probably runs with the original arguments, so the key differs and the restored state is cleared. `resumePosition` is then 12500 and playback starts by itself, exactly as the present lines would do. The 300000 is never applied to the wrong recording.

Once the state has been applied it must not linger. I clear it next to the `playWhenReady` assignment, so a later load of the same recording in the same fragment starts from `startTime` or `playedTime` as before. The play flag comes from the `restored` value captured when `resumePosition` was computed, so both parts of the state come from the same snapshot. If the controller never connects, the snapshot stays pending and the next save still carries it.

I leave captions and zoom out. Restoring zoom would reuse pan offsets that probably depend on the old view size, and restoring captions would go through `updateSubtitles`, which probably sends an analytics event when captions are shown. Neither is needed to keep the viewer's place. The "position" entry keeps its name and its unit of milliseconds, and the two other values are stored beside it.

Tests should recreate the fragment while playing and while paused, and check `resumePosition` and `playWhenReady` each time. They should also cover recreation before the controller connects, two recreations in a row, a switch to another recording, and a first launch without saved state. One run should keep the view model alive across recreation, because a repeated recording value could arrive after the snapshot is consumed. It also has to be checked that the host activity reuses the restored fragment instead of creating a new `PlayerFragment`, and that it does not pause playback before the state is saved.

@@ -146,9 +146,54 @@
     var playlistId: String? = null
     /**
      * In seconds. A value above zero overrides the recording's playedTime when resumePosition is
-     * set.
+     * set, unless a restored snapshot supplies the position.
      */
     var startTime: Double? = null
+
+    /**
+     * Where playback stood when the fragment's state was saved. The position is in milliseconds
+     * and belongs only to the recording identified by recordingKey.
+     */
+    private class PlaybackSnapshot(
+        val recordingKey: String,
+        val position: Long,
+        val playWhenReady: Boolean,
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_RECORDING, recordingKey)
+            outState.putLong(KEY_POSITION, position)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
+
+        companion object {
+            private const val KEY_RECORDING = "recording_key"
+            private const val KEY_POSITION = "position"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+
+            // Gives null on a first launch and when nothing was playing at the time of saving.
+            fun readFrom(savedState: Bundle?): PlaybackSnapshot? {
+                if (savedState == null) return null
+                val recordingKey = savedState.getString(KEY_RECORDING) ?: return null
+                return PlaybackSnapshot(
+                    recordingKey,
+                    savedState.getLong(KEY_POSITION),
+                    savedState.getBoolean(KEY_PLAY_WHEN_READY),
+                )
+            }
+        }
+    }
+
+    /**
+     * Identifies the recording that loadRecording was last asked for. The same arguments give the
+     * same key after recreation, also for recordings without a meeting uuid.
+     */
+    private var recordingKey: String = ""
+
+    /**
+     * Read in onViewCreated. Dropped once it has been applied to a connected controller, or as
+     * soon as a different recording is requested.
+     */
+    private var restoredSnapshot: PlaybackSnapshot? = null
 
     /**
      * Added to the controller once it connects, and removed on reload and on destroy.
@@ -535,11 +580,25 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saved in milliseconds under "position".
-        outState.putLong("position", player.currentPosition)
-        dataStore
-        player.currentPosition
+        // A snapshot still waiting for its recording to load is handed on unchanged, because the
+        // player has nothing newer to report yet.
+        (restoredSnapshot ?: takeSnapshot())?.writeTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Captures the current playback, or gives null while no recording is ready to be resumed.
+     */
+    private fun takeSnapshot(): PlaybackSnapshot? {
+        // loadRecording detaches the player from the view, and it is attached again only when the
+        // controller connects. Until then the player does not describe this recording.
+        val attachedPlayer = binding?.pv?.player ?: return null
+
+        // At 0 the move to resumePosition may still be pending, so that target is kept instead.
+        val current = player.currentPosition
+        val position = if (current > 0L) current else resumePosition ?: return null
+
+        return PlaybackSnapshot(recordingKey, position, attachedPlayer.playWhenReady)
     }
 
     @Suppress("DEPRECATION")
@@ -567,6 +626,9 @@
         getPritaraActivity()?.let { activity ->
             binding!!.pv.setOnTouchListener(PlayerTouchListener(this, activity))
         }
+
+        // Must be read before loadRecording, which keeps it only for the same recording.
+        restoredSnapshot = PlaybackSnapshot.readFrom(savedInstanceState)
 
         flowCollector(this, viewModel)
 
@@ -697,10 +759,15 @@
                     }
                 }
 
+                // The restored position is where the viewer left off, so it wins over the start
+                // time of the arguments and the recording's playedTime.
+                val restored = restoredSnapshot
                 val start = startTime
-                resumePosition = if (start != null && start > 0.0)
-                    (start * 1000).toLong()
-                else value.playedTime
+                resumePosition = when {
+                    restored != null -> restored.position
+                    start != null && start > 0.0 -> (start * 1000).toLong()
+                    else -> value.playedTime
+                }
 
                 val context = requireContext()
                 val sessionToken = SessionToken(
@@ -729,7 +796,11 @@
                         playerView.useController = true
                         controller.addListener(playerPlaybackListener)
                         controller.prepare()
-                        controller.playWhenReady = true
+                        // A recording left paused comes back paused. Every other load starts
+                        // playing.
+                        controller.playWhenReady = restored?.playWhenReady ?: true
+                        // Applied now, so a later load of this recording does not reuse it.
+                        restoredSnapshot = null
                         playerView.player = controller
                         // Video fits inside the view, and audio-only content fills it.
                         playerView.resizeMode =
@@ -840,6 +911,10 @@
         watchStartTime = 0L
         videoStartTime = 0L
         resumePosition = null
+        recordingKey = listOf(meetingUuid.orEmpty(), snippetId.orEmpty(), recordingUuid, recordingUrl)
+            .joinToString("|")
+        // A snapshot taken in another recording must not move this one.
+        if (restoredSnapshot?.recordingKey != recordingKey) restoredSnapshot = null
         controller?.stop()
         controller?.release()
         controller?.clearMediaItems()
